AdSDK.init starts AppLovin initialization but does not wait for it. A host app that calls init and then creates its banner, interstitial or rewarded ad right away makes the ad managers start loading while the AppLovin SDK is still initializing. The mediation provider expects initialization to finish before ads are loaded, so those early requests can fail or be lost.

Ad creation and banner show/hide calls made before initialization completes should be held and then run in their original order once it completes. Calls made after that should behave exactly as today. Apps also need a way to ask whether the SDK is ready.

Today `init` builds an `AppLovinSdkInitializationConfiguration` with the "max" mediation provider and hands it to `AppLovinSdk.getInstance(app).initialize`. It then starts `TrackEvent` on the next line. The comment above the call is candid about the situation: initialization is asynchronous, and the `SdkInitializationListener` only logs "onSdkInitialized". Nothing in the class remembers whether that callback has fired. Every ad method forwards straight to `BannerAdMgr`, `InterstitialAdMgr` or `RewardedAdMgr` through `getInstance()`.

That combination is the weakness. The bridge calls `AdSDK.init(act.getApplication(), ...)` and then creates rewarded, banner and interstitial ads through the same facade, so the natural usage pattern is "init, then create immediately." Take an app that calls `init(app, key, devKey)` and then `createRewardedAd(act, "unit", listener)` in the same `onCreate`. The present code reaches `RewardedAdMgr.getInstance().createRewardedAd(act, "unit", listener)` within microseconds, long before AppLovin reports back. The load is issued against an SDK that is not ready. The facade gives no way to know this happened and no way to retry.

My approach is to have the facade hold back calls that depend on an initialized SDK and replay them once the callback fires. I add a lock object, a `sdkInitialized` flag and a list of pending `Runnable`s. A private `runWhenInitialized` helper either queues the call, if the flag is still false, or runs it immediately on the caller's thread. The `onSdkInitialized` callback keeps its existing log line, so the bridge test that looks for "onSdkInitialized" in the AdSDK log still holds. After logging, it calls `flushPendingCalls`. With the same example, `createRewardedAd` now lands in the queue. When AppLovin calls back, the log line is written and then `RewardedAdMgr.getInstance().createRewardedAd(act, "unit", listener)` runs with the same arguments. A `createRewardedAd` made after the callback finds the flag true and runs at once, exactly as it does today.

I considered doing this inside each manager instead. That would mean three copies of the same bookkeeping in classes that do not own initialization. `AdSDK` is the one place that both starts the SDK and receives its callback, so the state belongs here. I also rejected making `init` block until initialization finishes. It is typically called on the main thread, and blocking there would stall the app for the whole initialization.

Which calls get deferred matters. The three `create*` methods clearly should. `showBanner` and `hideBannerAd` must go through the same queue, because their meaning depends on order. If an app creates a bottom banner and then hides it before initialization, only the creation would be queued without this. The hide would reach `BannerAdMgr` first, and the banner would later appear even though the app asked for it hidden. Putting both through the queue keeps the app's sequence intact.

I deliberately leave `playInterstitialAd` and `playRewardedAd` direct. Before initialization nothing can have loaded, so a play call has nothing to show. Queuing it would make a full-screen ad pop up at some arbitrary moment after startup, long after the user action that asked for it. Calling the manager directly keeps today's behaviour for those two, whatever that manager does when no ad is ready.

Ordering during the flush needs care. A naive flush sets the flag to true, copies the queue and runs the copy outside the lock. That lets a call arriving from another thread in that window run before older queued calls. Instead, `flushPendingCalls` loops. Under the lock it takes whatever is pending and clears the list, and it sets the flag only when it finds the list empty. It runs each batch outside the lock, so manager code never executes while holding `initLock`. Any call that arrives mid-flush still sees the flag false, joins the queue, and is run in the next pass. The last pass finds nothing, flips the flag and returns. First-come order is preserved without holding the lock across foreign code.

If `init` is called twice, the second callback runs `flushPendingCalls` again. The queue is empty and the flag is already true, so it simply sets true again and returns. If an app never calls `init`, creation calls stay queued indefinitely instead of hitting an uninitialized SDK. Using the facade without `init` is not a supported path, and the bridge always initializes first, so I accept that.

The queued runnables capture the `Activity` or `Context` passed in. If initialization takes long and the user leaves the screen, the replayed banner creation receives an activity that may already be finishing. That is no worse than today, where the same activity would be used right away against an SDK that cannot serve it. Adding lifecycle checks would change behaviour for calls after initialization too, so I leave that to the managers.

For the public surface, I add an `isInitialized()` accessor that reads the flag under the lock. Apps can use it, for example, to disable a "watch ad" button until the SDK is ready. Every existing signature and the `BANNER_*` constants stay as they are. Callers that pass `null` listeners, like the bridge's banner and interstitial calls, still work because the arguments are forwarded unchanged. The anonymous `Runnable` classes match the file's existing anonymous listener style and rely on the parameters being effectively final, which they are. The only new imports are `java.util.ArrayList` and `java.util.List`. The comment above `initialize` no longer tells the truth once the callback flushes the queue, so I rewrite it to say that ad creation and banner show/hide calls made before the callback are queued and replayed from it, and that `TrackEvent` still starts without waiting.

A test should pin down three things. First, with the initialization callback withheld, `createBannerAd` followed by `hideBannerAd` reaches no manager. Once the callback fires, both reach `BannerAdMgr` in that order, and `isInitialized()` flips from false to true. Second, after the callback, a create call reaches its manager synchronously. Third, `playRewardedAd` reaches `RewardedAdMgr` immediately in both states.

@@ -15,6 +15,9 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSDK {
 
     /**
@@ -29,6 +32,12 @@
 
     private static VideoListener videoListener;
 
+    // Ad creation and banner visibility calls made before AppLovin reports initialization are
+    // kept here in call order and replayed once onSdkInitialized fires.
+    private static final Object initLock = new Object();
+    private static boolean sdkInitialized = false;
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
     public static void init(
             Application app,
             String applovinKey,
@@ -38,13 +47,15 @@
                 .setMediationProvider( "max" )
                 .build();
 
-        // Initialization is asynchronous, and its callback only logs. TrackEvent.init on the next
-        // statement runs without waiting for it.
+        // Initialization is asynchronous. Ad creation and banner show/hide calls made before its
+        // callback are queued and replayed from it. TrackEvent.init on the next statement still
+        // runs without waiting for it.
         AppLovinSdk.getInstance( app ).initialize( config,new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
                 Log.e(getTag(), "onSdkInitialized" );
+                flushPendingCalls();
             }
         } );
 
@@ -64,7 +75,12 @@
     ){
         // Every ad call goes to a manager's getInstance(), so repeated calls act on one shared
         // manager per ad type.
-        BannerAdMgr.getInstance().createBannerAd(act,adPath,pos,wHeight,listener);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                BannerAdMgr.getInstance().createBannerAd(act,adPath,pos,wHeight,listener);
+            }
+        });
     }
 
     public static void createInterstitialAd(
@@ -72,7 +88,12 @@
             String adPath,
             VideoListener listener
     ){
-        InterstitialAdMgr.getInstance().createInterstitialAd(act,adPath,listener);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdMgr.getInstance().createInterstitialAd(act,adPath,listener);
+            }
+        });
     }
 
     public static void createRewardedAd(
@@ -81,15 +102,30 @@
             VideoListener listener
 
     ){
-        RewardedAdMgr.getInstance().createRewardedAd(act,adPath,listener);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                RewardedAdMgr.getInstance().createRewardedAd(act,adPath,listener);
+            }
+        });
     }
 
     public static void showBanner(){
-        BannerAdMgr.getInstance().showBannerAd();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                BannerAdMgr.getInstance().showBannerAd();
+            }
+        });
     }
 
     public static void hideBannerAd(){
-        BannerAdMgr.getInstance().hideBannerAd();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                BannerAdMgr.getInstance().hideBannerAd();
+            }
+        });
     }
 
     public static void playInterstitialAd(
@@ -107,4 +143,41 @@
         // Returns only the language subtag, e.g. "zh" for a zh-TW locale.
         return  AppLanguageUtil.getAppLanguageCode(context);
     }
+
+    /**
+     * Whether AppLovin has reported initialization and all calls queued before it have run.
+     */
+    public static boolean isInitialized(){
+        synchronized (initLock){
+            return sdkInitialized;
+        }
+    }
+
+    private static void runWhenInitialized(Runnable call){
+        synchronized (initLock){
+            if(!sdkInitialized){
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private static void flushPendingCalls(){
+        // Calls arriving while a batch runs are queued behind it, so the original order holds.
+        while(true){
+            List<Runnable> calls;
+            synchronized (initLock){
+                if(pendingCalls.isEmpty()){
+                    sdkInitialized = true;
+                    return;
+                }
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for(Runnable call : calls){
+                call.run();
+            }
+        }
+    }
 }
